The category pager puts the first five entries on one page and everything else on a second, however long the list is. With twelve entries the second page has to hold seven, so it looks fuller than the first. Screens should be able to ask for a fixed number of entries per page, with as many pages as that takes and only the last one shorter. All pages should keep the same column layout. An empty list should still give one page, and a size below one should be rejected. Screens that ask for nothing must look as they do now.

The pager builds its pages while it is being constructed. When the list is longer than five entries, it adds catList.subList(0,5) and then catList.subList(5,catList.size()). The second call has no upper limit except the end of the list, so the second page absorbs whatever is left. Six entries give pages of five and one, which looks fine. Twelve entries give pages of five and seven, and twenty give five and fifteen. The imbalance grows with the list, and a screen has no way to ask for anything else.

The two-page cap is deliberate, though. The comment above the split says that at most two pages are built, and the comment in getCount gives two pages for both seven and twelve entries. Three of the screens I know of pass their small navigation list straight from getSmall_nav() through the two-argument constructor, and a fourth does the same. Changing the split for them would produce a third page that their tab lines are probably not prepared for. So the even split has to be something a screen asks for.

That points to a second constructor that takes the page size as an additional argument. I considered a setter, but pageList is filled once at construction and is not rebuilt later. A setter would have to rebuild the pages and make the pager discard grids it has already created, which is a lot of machinery for a value a screen knows from the start. With a constructor argument, the pages are settled before the pager ever asks for one, exactly as they are today.

The split itself is a loop that starts at zero and advances by the page size, taking a sub-list up to the smaller of the next boundary and the end of the list. With twelve entries and a page size of five, it yields 0 to 5, 5 to 10 and 10 to 12, so getCount returns 3 where the two-argument form returns 2. With seven entries and the same size, the result is five and two, identical to the existing split. The sub-lists remain views backed by the caller's list, as they already are, so both forms treat the data the same way.

Two inputs need care. A page size of zero would never advance the loop, and a negative one makes no sense as a number of entries, so anything below one throws an IllegalArgumentException that states the value received. Silently falling back to five would hide a mistake in the calling screen. The other input is an empty list: the loop body never runs, which would leave no pages at all. The existing form gives one empty page in that case, so I add the list itself when nothing was built, and both forms agree.

The column rule also needs attention. The grid is forced to three or four columns only when catList.size() is exactly 3 or 4; otherwise the layout's own column count applies. That works while a list that short always sits on one page. With a chosen page size it gives the wrong answer. Eight entries at four per page make two pages of four, yet the total is 8, so neither branch is taken and the layout's count is used for a row that should hold four. Four entries at three per page go wrong the other way: the total forces four columns onto a first page of three.

Looking at the size of the first page instead fixes both cases. For eight entries at four per page the first page holds 4, so both grids get four columns; for four entries at three per page both grids get three. I use the first page and not the current one because the last page can be short. Ten entries at four per page end with a page of two, and it should line up under the same columns as the pages before it.

The new rule gives existing screens the same columns. In the two-argument form the first page is the whole list when there are five entries or fewer, and exactly five entries otherwise. Its size is therefore 3 or 4 precisely when the total is 3 or 4. A list of twelve has a first page of five, so the layout's count applies, just as the total of twelve leads to today. Reading the first page is safe because both constructors always add at least one, and I record that on pageList since the column code now relies on it.

For other page sizes the layout still decides the columns. A screen that wants two full rows has to choose a size that suits the layout's column count, which I leave to the caller and do not add as a further argument. Such a screen must also take its number of tabs from getCount instead of assuming two, so the constructor's description says so.

Tests should pin the page counts: twelve entries give 2 by default and 3 at five per page, ten at five per page give exactly 2 with no empty trailing page, and an empty list gives 1 in both forms. A size of zero should throw. A check on the columns for ten entries at four per page, including the last page, would guard the first-page rule.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * Pager of category grids: the first five entries, then the rest on a second page.
+ * Pager of category grids. By default the first five entries are on one page and the rest on a
+ * second page. A caller can instead ask for a fixed number of entries per page, which gives as many
+ * pages as the list needs.
  */
 public class AdapterCategoryView extends PagerAdapter {
 
     private Context mContext;
     protected List<ModelAds> catList = new ArrayList<>();
 
+    /**
+     * Builds the default pages. Five or fewer entries make a single page. A longer list makes two:
+     * the first five entries, then all the others.
+     */
     public AdapterCategoryView(Context context, List<ModelAds> catList) {
         this.mContext = context;
         this.catList=catList;
@@ -38,9 +44,34 @@
         }
     }
 
+    /**
+     * Splits the entries evenly: every page holds pageSize entries, and the last one holds what is
+     * left. There can be more than two pages, so a caller with a tab line should take the number of
+     * tabs from getCount().
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public AdapterCategoryView(Context context, List<ModelAds> catList, int pageSize) {
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.mContext = context;
+        this.catList=catList;
+        // The pages are views backed by catList here too, not copies.
+        for (int start=0;start<catList.size();start+=pageSize){
+            int end = Math.min(start+pageSize,catList.size());
+            pageList.add(catList.subList(start,end));
+        }
+        // An empty list still gets one empty page, as with the default pages.
+        if (pageList.isEmpty()){
+            pageList.add(catList);
+        }
+    }
+
     @Override
     public int getCount() {
-        // One page per built group. For example, 7 or 12 entries give 2 pages.
+        // One page per built group. For example, 7 or 12 entries give 2 pages by default. With a
+        // page size of 5, 7 entries still give 2 pages, but 12 entries give 3.
         return pageList.size();
 
     }
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Filled once in the constructor. It is not rebuilt if catList changes later.
+     * Filled once in the constructor, always with at least one page. It is not rebuilt if catList
+     * changes later.
      */
     private List<List<ModelAds>> pageList = new ArrayList<>();
 
@@ -59,11 +91,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_item_category, null);
         GridView gvYuquanCategory = (GridView) mView.findViewById(R.id.gv_yuquan_category);
-        // Columns are forced to 3 or 4 only when the total is exactly 3 or 4. Otherwise the
-        // layout's own column count applies.
-        if(catList.size()==3){
+        // Columns are forced to 3 or 4 only when the first page holds exactly 3 or 4 entries.
+        // Otherwise the layout's own column count applies. Every page follows the first one, so a
+        // shorter last page keeps the same columns.
+        int firstPageSize = pageList.get(0).size();
+        if(firstPageSize==3){
             gvYuquanCategory.setNumColumns(3);
-        }else if(catList.size()==4){
+        }else if(firstPageSize==4){
             gvYuquanCategory.setNumColumns(4);
         }
         final List<ModelAds> adsList = pageList.get(position);
